The bike servicing options screen assumes that it is always opened with a servicing id. If the id is missing, it still asks the server for services, with the text "null" as the vehicle id. If it is blank, it sends a blank id, and if there are no arguments at all, it crashes. Proceeding then hands the same useless arguments to the review page. Without a usable id, the screen should send no request and open no review. It should tell the user briefly to choose a bike and return to the previous screen. Valid ids must behave as they do now.

The screen depends on one input, the "id" string in its arguments. At present requestServices reads it with bundle.getString("id") and appends the result straight to the servicedVehicleId query parameter. Nothing between the read and the request asks whether the value is there. getString returns null both when the key is absent and when the stored value is not a String, and string concatenation turns that null into the four letters "null". If getArguments itself returns null, the getString call throws a NullPointerException.

Some values make this concrete. With id "4821" the query ends in servicedVehicleId=4821, and it must still do so afterwards. With no "id" key it ends in servicedVehicleId=null today, a well-formed request for a vehicle that cannot exist. With three spaces it carries just the spaces. Under the new lines both bad cases resolve to null in findServicingId, so requestServices returns before it builds anything, and the same goes for absent arguments.

proceedToReview has the matching gap. It puts getArguments() into "extraBundle" without looking at it, so the review page receives arguments with no servicing id. That page probably needs the id for its own work, though its code still has to be checked. Stopping the fetch alone would leave this second way of passing the bad input along, so both methods should use the same check. I keep the click event ahead of the check, because the user did tap the button and the count of taps should not change.

For the check itself I want one small method that returns either a usable id or null, so that "usable" means the same thing in both places. Blank counts as missing. I trim only to test for blankness and return the original string, because altering an id that has stray spaces around real content would change what is sent for a value nobody has called invalid. A literal "null" string stored by a caller is also left alone, since guessing at that would be a separate rule.

Simply returning early would avoid the bad request but strand the user on a screen with no services and no explanation. Throwing an exception would only replace one crash with another. The useful outcome is a short Toast followed by going back. BikeServicingHome adds this screen with the back stack name "ChooseBikeServicing", so there is an entry to pop, and the user lands where a bike can be chosen.

How the pop is done matters. requestProducts simply runs requestServices, so the missing id may well be noticed twice in one visit, and a tap on proceed can notice it again. A plain popBackStack() would then remove a second entry and close the screen underneath as well. Popping by name with POP_BACK_STACK_INCLUSIVE removes this screen's entry, and a later call finds no such name and does nothing. At worst the message appears twice, which I accept. The queued popBackStack also suits a call made while the fragment manager is in the middle of a transaction, where the immediate variant would throw.

Two host states need care. getActivity() may be null if the fragment is detached, and then there is nobody to tell and nothing to pop, so the helper returns. popBackStack throws once the fragment manager has saved its state, so I ask isStateSaved() first. In that case the screen stays open, but it remains harmless, because neither the fetch nor the review can go ahead without an id.

Tests should pin down that arguments with "4821" still produce a request ending in that id and still open the review page. Null arguments, a missing key, an empty string and a string of spaces should each produce no request and bring back the previous screen. One more case should run both requestServices and requestProducts without an id and confirm that only this screen is closed. The class comment should also describe the new outcome, since it currently mentions only fetching and forwarding.

@@ -2,12 +2,16 @@
  * Lists servicing options for the chosen bike. It fetches services for the servicing id in its
  * arguments, and on proceed it forwards the selected services, together with its own arguments, to
  * ServicesBikeReviewPage. requestProducts has no separate call here and just runs requestServices.
+ * Without a usable servicing id it neither fetches nor forwards: it shows a short message and goes
+ * back to the previous screen.
  */
 package com.lannovel.cars.servicing.bike;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +28,11 @@
 
     @Override
     public final void requestServices() {
-        Bundle bundle = getArguments();
-        String id = bundle.getString("id");
+        String id = findServicingId();
+        if (id == null) {
+            leaveWithoutServicingId();
+            return;
+        }
         LannovelRequest.Builder builder1 = new LannovelRequest.Builder();
         builder1.requestBuilder.url = "https://api.motozone.example/cnb/servicing/bikes/services?servicedVehicleId=" + id;
         builder1.requestBuilder.method = Method.GET;
@@ -44,6 +51,29 @@
         requestServices();
     }
 
+    /** Returns the servicing id from the arguments, or null when it is missing or blank. */
+    private String findServicingId() {
+        Bundle arguments = getArguments();
+        String id = arguments == null ? null : arguments.getString("id");
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /** Asks the user to choose a bike and goes back to the previous screen. */
+    private void leaveWithoutServicingId() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "Please choose a bike to see its services", Toast.LENGTH_SHORT).show();
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            // Popped by name, so that a second call cannot also close the screen below this one.
+            fragmentManager.popBackStack("ChooseBikeServicing",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public final void trackScreenView() {
         float density = LannovelApplication.density;
@@ -55,6 +85,11 @@
     @Override
     public final void proceedToReview() {
         GATracker.logEvent("motozoneCars & Bikes", "motozoneCars & Bikes_bikeservicing", "_proceed_click");
+
+        if (findServicingId() == null) {
+            leaveWithoutServicingId();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("reviewPageData", selectedServices);
